Every date shown in the repair order header sets up its parsing and formatting from scratch. That work is repeated on the main thread each time a repair item is opened, which adds up when someone goes through many items in a row. Make date formatting cheap after the first one. The displayed text must stay the same, including month names after a language change.

formatDate constructs two SimpleDateFormat objects per call, one for the pattern yyyy-MM-dd'T' and one for dd-MMM-yy, and drops both when it returns. Constructing one means compiling the pattern and fetching calendar, number and symbol data for the default locale, which costs far more than parsing or printing a ten-character date. The items tab opens a details screen for each repair item, so this setup recurs on every opening, probably more than once per screen because an order carries several dates. The patterns never vary, so the repeated work buys nothing.

I want to keep the two formats in static fields of the base class, so that all the repair type screens share them and only the first date pays. Instance fields would help only within a single screen, and a field initialiser would also run before onCreate, possibly before any locale setup the app does. Slicing the string by hand would avoid the parser, but it would have to reproduce the lenient parsing and the ParseException path, and the localised month name would still need a formatter. Keeping both formats and building them on demand leaves the behaviour where it is.

The risk in a static format is that it outlives the settings it was built under. The output pattern prints a month name from the default locale, so I remember which locale the pair belongs to and rebuild when Locale.getDefault() no longer equals it. The time zone matters in a different way: parsing gives midnight in the parser's zone, and printing has to use that same zone or the day may shift. Replacing both formats together takes care of this. If the device zone changes later, the pair still agrees with itself, and the printed day is still the one in the text.

Take "2018-01-10T08:30:00" in an English locale. Today two formats are built and the result is "10-Jan-18"; a second date, "2018-02-03T00:00:00", builds two more and gives "03-Feb-18". With the kept pair, the first call builds two, the second builds none, and both strings are the same as before. An unparsable value such as "n/a" still throws ParseException inside the try, so it is still logged, and out keeps its initial empty string. A failed parse does not spoil the parser for the next date.

SimpleDateFormat is not thread safe, so sharing it is sound only while the method stays on one thread. It is private and fills header text, which is main thread work, and I will state that condition beside the fields. A test should open two screens in a row with different dates and check both texts, then switch the default locale and check that the month name follows. A bad date followed by a good one is worth pinning down too.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import nov.tuboscope.truasset.R;
 import nov.tuboscope.truasset.activities.GenericRFIDAvailableActivity;
@@ -211,20 +212,41 @@
     }
 
     /**
+     * Formats for the order header dates, and the default locale they were built for. They are
+     * costly to build, so one pair serves all details screens. SimpleDateFormat is not thread
+     * safe: use them on the main thread only.
+     */
+    private static SimpleDateFormat orderDateParser;
+    private static SimpleDateFormat headerDateFormat;
+    private static Locale dateFormatsLocale;
+
+    /**
+     * Builds the formats on first use and again after the default locale has changed. Both are
+     * always replaced together, so they share one time zone and the printed day cannot shift.
+     */
+    private static void prepareDateFormats() {
+        Locale locale = Locale.getDefault();
+        if(locale.equals(dateFormatsLocale))
+            return;
+        // The parser pattern ends at the literal T. parse(String) stops there and ignores any
+        // time part after it, so only the date portion is read.
+        orderDateParser = new SimpleDateFormat("yyyy-MM-dd'T'");
+        headerDateFormat = new SimpleDateFormat("dd-MMM-yy");
+        dateFormatsLocale = locale;
+    }
+
+    /**
      * Conv date string from repair order to f.e. "10-Jan-18"
      */
     private String formatDate(String createdDate) {
         String out="";
+        prepareDateFormats();
         try {
-            // The pattern ends at the literal T. parse(String) stops there and ignores any time
-            // part after it, so only the date portion is read.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'");
-            Date date = dateFormat.parse(createdDate);
+            Date date = orderDateParser.parse(createdDate);
             // The output uses a three-letter month name from the default locale. On a parse
             // failure the error is logged and the empty string is returned, so the header shows
             // only its label.
-            dateFormat = new SimpleDateFormat("dd-MMM-yy");
-            out = dateFormat.format(date);
+            out = headerDateFormat.format(date);
         } catch (ParseException e) {
             Log.e(tag,"FormatDate exception: "+e.toString());
         }
